Dripping dragon breath from pointed dripstone ignores the dragon breath fluid feature toggle. Cauldron filling and duplication only happen when the fluid feature and the dripstone duplication option are both on. The drip particle, though, is always swapped in for dragon breath, even when a pack or server has turned the fluid feature off. The drip particle should follow the fluid feature toggle: shown when the feature is on (whatever the duplication option says), and left to vanilla when it is off. The two duplication checks should also stay guaranteed to agree.

Right now the mixin hooks three dripstone methods. In method_32772 it replaces the value read from class_3612.field_15908 with the dragon breath source. In method_33273 it forces a true answer. Both happen only when the local fluid equals CDPFluids.DRAGON_BREATH.getSource() and both CDPConfig.features().dragonBreathFluid and dragonBreathFluidDripstoneDuplication are on. The third hook, on method_75744, compares the fluid with the source and nothing else. Whenever it matches, it sets the return value to class_11978.method_74410(class_2398.field_11216, 1) and checks no config at all. The class header comment and the comment in that hook both say so outright.

That is the gap. The dragonBreathFluid flag is the master switch for the whole fluid feature, yet one piece of the feature's visible behaviour ignores it. If someone turns the feature off, dragon breath that is still present, in an existing world for example, keeps dripping with the custom particle. The duplication-specific flag is a different matter. The existing comment is right that particles should not depend on it, since a drip looks the same whether or not it will fill a cauldron. So the particle should depend on the fluid feature flag alone, not on both flags.

Second, the three-part condition is written out twice, word for word. The comment in method_33273 says it is copied so that the two answers stay in step. Copying only keeps them in step until someone edits one copy. Since I am adding a third, shorter variant of the same test for the particle, now is the time to put the condition in one place.

I want two small private static predicates in the mixin, both marked @Unique and named with the createDragonsPlus$ prefix like the injector methods, so they cannot clash with members of class_5689. The first says whether a fluid is the dragon breath source with the fluid feature enabled. The second builds on the first and also requires the duplication flag. The first two hooks call the second predicate and the particle hook calls the first. The && order stays the same as today: the identity comparison with getSource() comes first, so the config is still read only when the fluid really is dragon breath. Every other fluid costs one reference comparison, exactly as now.

I could have added a separate particle option instead. That would be a new config entry, though, and a setting that saved configs might depend on. The existing fluid flag already expresses the intent. I also considered putting the config read inline in the particle hook, but that repeats the problem of scattered copies. A non-static helper is not an option because all three hooks are static.

For the new method I need org.spongepowered.asm.mixin.Unique, which the file does not import yet. Mixin merges private static methods without the annotation too, but @Unique states the intent and guards against a name collision with the target. The header comment also has to change: "The particle hook checks no config" becomes false. The note that flowing dragon breath matches none of the tests stays true, because both predicates still compare with getSource(). The comment inside the particle hook must say it follows the fluid flag only.

Two examples. Take the dragon breath source fluid with dragonBreathFluid off and dragonBreathFluidDripstoneDuplication on. Under the present lines, method_32772 and method_33273 keep their original behaviour, but method_75744 returns the custom drip particle. Under the new lines, none of the three hooks does anything and the original method bodies run. Now take the same fluid with dragonBreathFluid on and duplication off. Today the first two hooks do nothing and the particle is replaced. After the change the result is identical, because the particle predicate ignores the duplication flag. Any other fluid, such as water, passes through all three hooks untouched before and after.

Edge cases are few. Flowing dragon breath still fails every comparison, as before, and that is not what this task is about. If both flags are on, every hook behaves exactly as today. The config values are read on each call rather than cached, so toggling the feature at runtime takes effect on the next drip, the same as the current duplication checks.

A test should pin down the particle hook's truth table: the custom particle for the source fluid when dragonBreathFluid is on, whatever the duplication flag says, and no override when it is off. It should also check that method_32772 and method_33273 still agree for all four flag combinations, and that a non-dragon-breath fluid never changes any return value.

@@ -2,8 +2,9 @@
  * Lets dragon breath take part in three class_5689 methods. In method_32772 the value read from
  * class_3612.field_15908 is swapped for the dragon breath source. method_33273 answers true for
  * it, and method_75744 gives it its own drip particle. The first two apply only when the local
- * fluid is dragon breath and both config flags are on. The particle hook checks no config. Each
- * test compares with getSource(), so a flowing dragon breath fluid matches none of them.
+ * fluid is dragon breath and both config flags are on. The particle hook needs only the fluid
+ * feature flag, so it ignores the duplication flag but stays off when the fluid feature is off.
+ * Each test compares with getSource(), so a flowing dragon breath fluid matches none of them.
  */
 package plus.dragons.createdragonsplus.mixin.minecraft;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_5689;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +31,19 @@
 
 @Mixin(class_5689.class)
 public abstract class PointedDripstoneBlockMixin {
+    @Unique
+    private static boolean createDragonsPlus$isEnabledDragonBreath(class_3611 fluid) {
+        // The fluid check comes first, so the config is read only when the fluid is already
+        // dragon breath.
+        return fluid == CDPFluids.DRAGON_BREATH.getSource() && CDPConfig.features().dragonBreathFluid.get();
+    }
+
+    @Unique
+    private static boolean createDragonsPlus$canDuplicateDragonBreath(class_3611 fluid) {
+        // Duplication needs the fluid feature as well as its own flag, so both must be on.
+        return createDragonsPlus$isEnabledDragonBreath(fluid) && CDPConfig.features().dragonBreathFluidDripstoneDuplication.get();
+    }
+
     @ModifyExpressionValue(
             method = "method_32772",
             at = @At(
@@ -37,9 +52,8 @@
             )
     )
     private static class_3609 createDragonsPlus$recognizeDragonBreath(class_3609 original, @Local class_3611 fluid) {
-        // Both flags must be on. With either one off, the original value is kept, and the config
-        // is read only when the fluid is already dragon breath.
-        if (fluid == CDPFluids.DRAGON_BREATH.getSource() && CDPConfig.features().dragonBreathFluid.get() && CDPConfig.features().dragonBreathFluidDripstoneDuplication.get()) {
+        // Both flags must be on. With either one off, the original value is kept.
+        if (createDragonsPlus$canDuplicateDragonBreath(fluid)) {
             return CDPFluids.DRAGON_BREATH.getSource();
         } else {
             // Every other fluid keeps the field value the original expression read.
@@ -53,8 +67,8 @@
             cancellable = true
     )
     private static void createDragonsPlus$canFillDragonBreathCauldron(class_3611 fluid, CallbackInfoReturnable<Boolean> cir) {
-        // The same three-part condition as the expression hook keeps the two answers in step.
-        if (fluid == CDPFluids.DRAGON_BREATH.getSource() && CDPConfig.features().dragonBreathFluid.get() && CDPConfig.features().dragonBreathFluidDripstoneDuplication.get()) {
+        // Sharing one predicate with the expression hook keeps the two answers in step.
+        if (createDragonsPlus$canDuplicateDragonBreath(fluid)) {
             cir.setReturnValue(true);
         }
     }
@@ -65,9 +79,10 @@
             cancellable = true
     )
     private static void createDragonsPlus$dragonBreathDripParticle(class_1937 level, class_3611 fluid, class_2338 pos, CallbackInfoReturnable<class_2394> cir) {
-        if (fluid == CDPFluids.DRAGON_BREATH.getSource()) {
-            // The particle is set whatever the config flags say, so dragon breath drips use it
-            // even when duplication is turned off.
+        if (createDragonsPlus$isEnabledDragonBreath(fluid)) {
+            // The particle follows the fluid feature flag only, so dragon breath drips use it
+            // even when duplication is turned off. With the fluid feature off, the original
+            // method picks the particle.
             cir.setReturnValue(class_11978.method_74410(class_2398.field_11216, 1));
         }
     }
